Every projectile in the mod is drawn with the plain item-sprite renderer at its default settings. That means one size for everything and shading from world light. Fire and lava shots such as DRAGONFIRE, FIREBALL and LAVA_SHOOOT turn nearly black in unlit caves and at night, which looks wrong for something burning. Heavy ammunition from SHROOMZOOKA, HEAVY_CROSSBOW and TINCANNADE is drawn no larger than a thrown snowball.

Wanted outcome:
- Fire-themed shots glow at full brightness and read a little larger.
- Heavy shots are drawn noticeably bigger.
- Every other projectile and creature renders exactly as it does now.

Today every projectile-like entity type in registerEntityRenderers is paired with the constructor reference ThrownItemRenderer::new. That reference resolves to the single-argument constructor taking a renderer context. In vanilla that constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. As a result, the shots from a dragon's breath, a lava spitter, a rocket launcher and a cursed stick are all drawn at the same size. They are also all lit by whatever block and sky light sits at the entity's position.

That lighting is the core of the visual problem for the fire shots. A DRAGONFIRE or FIREBALL entity flying through a cave with block light 0 at night gets a packed light value near zero. Its item sprite is drawn almost black, even though the thing is supposed to be a burning projectile. LAVA_SHOOOT has the same issue. The size problem is separate. SHROOMZOOKA, HEAVY_CROSSBOW and TINCANNADE are named after heavy weapons, a bazooka, a heavy crossbow and a grenade. At scale 1.0 their sprites are the size of a snowball, which makes the shots hard to follow and undersells the weapons.

Vanilla already solves both needs. ThrownItemRenderer has a constructor taking the context, a float scale and a boolean fullBright. When fullBright is true, the renderer ignores the world light and draws at maximum block light, which is how blaze fireballs and similar shots stay bright in the dark. So I do not need a custom renderer class or a new model. I only need to reach that constructor instead of the one-argument form.

A constructor reference cannot pass the extra arguments, so the binding has to become a lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright). I could write that lambda inline on each affected line. That would spread the same literal floats and booleans across six places in a very long method, where the intent of each number gets lost. Instead I want two small generic helpers at the bottom of the class. One binds a scaled sprite that is still lit normally. The other binds a full-bright sprite at a given scale. The call sites then say what they mean: registerScaledProjectile for heavy ammunition and registerGlowingProjectile for fire.

The helpers need the same type bound that ThrownItemRenderer itself declares, T extends Entity & ItemSupplier. They take an EntityType<T> and pass it, together with the lambda, to event.registerEntityRenderer. The diamond in new ThrownItemRenderer<>(...) infers T from the provider's target type. The intersection bound then reproduces the compile-time check the comment near FUNGAL_SAGE_PROJECTILE describes. An entity class that does not implement ItemSupplier still fails to compile, now at the helper call instead of at the constructor reference. That comment stays accurate, since it speaks about the constructor reference on the line it sits above, which I leave alone. The helpers need imports for Entity, EntityType and ItemSupplier from the vanilla entity packages. EntityRenderersEvent and ThrownItemRenderer are already imported.

The numbers belong in named constants rather than literals. HEAVY_PROJECTILE_SCALE at 1.5F makes rockets, bolts and grenades clearly bigger without turning them into blocks. FIRE_PROJECTILE_SCALE at 1.25F gives the glowing shots a modest bump, so the brightness reads as a flame rather than a tiny dot. I considered a DEFAULT_PROJECTILE_SCALE constant of 1.0F for symmetry. Nothing would use it, though, because every unchanged projectile keeps its ThrownItemRenderer::new line, so I leave it out.

Those untouched lines matter for the "everything else stays the same" part of the request. FUNGAL_SAGE_PROJECTILE, MAGICANT_DESERT_STAFF, the two fungwands, CURSESTICK, BLOOD_PROJECTILE, HOLY_WATER, DEVILISH_DAGGER, DRAGON_HEART_STAFF, OCEANPROJECTILE, QUEEN_SANDSTAFF, TRUE_QUEENS_STAFF and DEVILVEIN_DAGGER keep the one-argument constructor. They therefore keep scale 1.0 and world lighting. I am deliberately not guessing at which of the staffs "should" glow. Their names do not say they are fire, and picking them would be a design decision nobody asked for. The creature renderers are untouched as well.

Here is one example. A DRAGONFIRE entity in a dark cave currently renders its item sprite at scale 1.0, with a light value taken from a position with block light 0 and sky light 0, so it comes out almost black. With the new binding, the same entity renders at scale 1.25 with full-bright light. The sprite is drawn at full block light regardless of the cave, exactly as a vanilla small fireball looks.

A second example covers heavy ammunition. A TINCANNADE entity thrown in daylight currently renders at scale 1.0 with normal lighting. After the change it renders at scale 1.5, still lit normally, so in shade it darkens like any other thrown item but appears half again as large. HEAVY_CROSSBOW and SHROOMZOOKA behave the same way.

Several comments need mending. The SHROOMZOOKA comment says weapon-named entries "reuse the same item-sprite renderer". That stays true in the sense that the class is still ThrownItemRenderer, but it should also mention that this entry is now drawn at the heavy scale with unchanged lighting. The header comment says projectile-like entries share the vanilla ThrownItemRenderer. I extend it to say that some of them use its scale and full-bright options through the helpers. The HOLY_WATER comment about needing no model or texture stays correct and so does the closing note about CYST and BIG_CYST, since every entity type still needs its own call in this method.

There are a few edge cases. FIREBALL here is the mod's own entity type from FungalSageModEntities, not vanilla's, so changing its renderer does not touch vanilla fireballs. Because the lambdas capture only the scale float and a constant boolean, renderer creation remains deferred: Forge still invokes the provider later with a context, and nothing is constructed during this handler. The .get() calls still run inside the event, so the ordering assumption in the header comment is unchanged. Since the helpers are private and static, no other class depends on them, and the public registerEntityRenderers signature is untouched.

A test for this is mostly visual. The helpers can be checked by confirming that the provider they register builds a ThrownItemRenderer whose scale and fullBright fields match the constants. The check should cover the three heavy types and the three fire types, and confirm that one untouched type such as HOLY_WATER still yields scale 1.0 without full-bright. In game, spawning DRAGONFIRE in a sealed dark room should show a bright sprite. Throwing a TINCANNADE next to a vanilla snowball should show a visibly larger sprite.

@@ -4,7 +4,9 @@
  * the mod event bus, on the physical client only. Each call pairs an entity type taken from
  * FungalSageModEntities with a constructor reference, which Forge later invokes with a renderer
  * context. Creatures get their own renderer classes, while projectile-like entries share the
- * vanilla ThrownItemRenderer. Calling .get() inside the handler relies on entity registration
+ * vanilla ThrownItemRenderer. Most use its defaults; heavy ammunition and fire shots go through
+ * the helpers at the bottom of the class to pick a larger scale and, for fire, full-bright
+ * lighting. Calling .get() inside the handler relies on entity registration
  * having finished before this event is posted.
  */
 package net.mcreator.fungalsage.init;
@@ -49,6 +51,9 @@
 import net.mcreator.fungalsage.client.renderer.WarphogRenderer;
 import net.mcreator.fungalsage.client.renderer.WroughtmanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +66,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FungalSageModEntityRenderers {
+	/**
+	 * Scale for heavy ammunition such as rockets, bolts and grenades. The default scale of 1.0
+	 * used by ThrownItemRenderer::new makes their item sprite no larger than a snowball.
+	 */
+	private static final float HEAVY_PROJECTILE_SCALE = 1.5F;
+	/**
+	 * Scale for fire and lava shots. They are drawn full-bright as well, and the slightly larger
+	 * sprite keeps the glow readable as a flame rather than a small dot.
+	 */
+	private static final float FIRE_PROJECTILE_SCALE = 1.25F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// FungalSageRenderer::new acts as a factory that takes an EntityRendererProvider.Context.
@@ -74,8 +90,9 @@
 		event.registerEntityRenderer(FungalSageModEntities.VIOLET_MOOSHROOM.get(), VioletMooshroomRenderer::new);
 		// Weapon-named entries such as SHROOMZOOKA reuse the same item-sprite renderer. These
 		// projectiles therefore show as whatever item their supplier returns, not as a custom
-		// model.
-		event.registerEntityRenderer(FungalSageModEntities.SHROOMZOOKA.get(), ThrownItemRenderer::new);
+		// model. SHROOMZOOKA fires heavy ammunition, so its sprite is drawn at the larger heavy
+		// scale instead of the default size; its lighting is unchanged.
+		registerScaledProjectile(event, FungalSageModEntities.SHROOMZOOKA.get(), HEAVY_PROJECTILE_SCALE);
 		event.registerEntityRenderer(FungalSageModEntities.COMPOSTER_MIMIC.get(), ComposterMimicRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.HAPPY_FUNGAL_SAGE.get(), HappyFungalSageRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.DUNG_BEETLE.get(), DungBeetleRenderer::new);
@@ -99,8 +116,10 @@
 		// registered here. Its look comes entirely from the item its entity supplies.
 		event.registerEntityRenderer(FungalSageModEntities.HOLY_WATER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.JABBERDEMON.get(), JabberdemonRenderer::new);
-		event.registerEntityRenderer(FungalSageModEntities.HEAVY_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FungalSageModEntities.DRAGONFIRE.get(), ThrownItemRenderer::new);
+		registerScaledProjectile(event, FungalSageModEntities.HEAVY_CROSSBOW.get(), HEAVY_PROJECTILE_SCALE);
+		// Fire and lava shots are drawn full-bright so they do not turn dark in unlit caves or at
+		// night, which would look wrong for something that is burning.
+		registerGlowingProjectile(event, FungalSageModEntities.DRAGONFIRE.get(), FIRE_PROJECTILE_SCALE);
 		event.registerEntityRenderer(FungalSageModEntities.GREAVESTONE.get(), GreavestoneRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.DEVILISH_DAGGER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.DRAGON_HEART_STAFF.get(), ThrownItemRenderer::new);
@@ -125,12 +144,12 @@
 		event.registerEntityRenderer(FungalSageModEntities.FLYING_RIBCAGE.get(), FlyingRibcageRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.SWARMBUG.get(), SwarmbugRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.BULLTUSK.get(), BulltuskRenderer::new);
-		event.registerEntityRenderer(FungalSageModEntities.TINCANNADE.get(), ThrownItemRenderer::new);
+		registerScaledProjectile(event, FungalSageModEntities.TINCANNADE.get(), HEAVY_PROJECTILE_SCALE);
 		// EARTHDROP_DRAGON and EARTHDROP_DRAGON_WINGED are separate entity types. Each needs its
 		// own binding and renderer even though the two share a name stem.
 		event.registerEntityRenderer(FungalSageModEntities.EARTHDROP_DRAGON.get(), EarthdropDragonRenderer::new);
-		event.registerEntityRenderer(FungalSageModEntities.LAVA_SHOOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FungalSageModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, FungalSageModEntities.LAVA_SHOOOT.get(), FIRE_PROJECTILE_SCALE);
+		registerGlowingProjectile(event, FungalSageModEntities.FIREBALL.get(), FIRE_PROJECTILE_SCALE);
 		event.registerEntityRenderer(FungalSageModEntities.DEEP_CRAG_SKELETON.get(), DeepCragSkeletonRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.EARTHDROP_DRAGON_WINGED.get(), EarthdropDragonWingedRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.TRUE_QUEENS_STAFF.get(), ThrownItemRenderer::new);
@@ -140,4 +159,23 @@
 		event.registerEntityRenderer(FungalSageModEntities.CYST.get(), CystRenderer::new);
 		event.registerEntityRenderer(FungalSageModEntities.BIG_CYST.get(), BigCystRenderer::new);
 	}
+
+	/**
+	 * Binds a ThrownItemRenderer that draws the entity's item sprite at the given scale and is lit
+	 * by the world like any other entity. The type bound is the same ItemSupplier contract that
+	 * ThrownItemRenderer::new requires, so an entity without it still fails to compile. As with
+	 * the constructor references above, the renderer is only built when Forge calls the provider.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerScaledProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, false));
+	}
+
+	/**
+	 * Binds a ThrownItemRenderer that ignores block and sky light and draws the sprite at full
+	 * brightness, at the given scale. Meant for projectiles that represent fire or lava and should
+	 * stay visible as glowing shots in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, true));
+	}
 }
